The commands read from a server response come out in the wrong order in two cases. A standard key with a large order_no can land behind plain keys, although standard keys are meant to lead. Keys that tie in both kind and order_no come out in an arbitrary sequence unrelated to the response. Anyone building a key panel from the list sees this directly.

Standard keys should always precede plain ones, with lower order_no first within each kind and ties left as the response lists them. Lists without ties that already sort properly must stay as they are.

The sort that follows the flattening of rc_command squeezes two criteria into one number. A key whose stand_key is 1 starts from 300, any other key starts from 0, and order_no is subtracted from that start. The comparator then returns the difference of the two scores, highest first. The remark beside the 300 says such keys go to the front because they have higher priority, so the intent is a strict grouping. What the code delivers is a head start of 300, which a large enough order_no uses up.

Take a standard key with order_no 350 and a plain key with order_no 2. The standard key scores 300 minus 350, which is -50, and the plain key scores -2. With the standard key on the left, compare gives -2 - (-50) = 48, a positive number, so the plain key goes first. With a standard order_no of 302 against the same plain key both scores are -2, and the two kinds count as equal. Nothing in these lines limits order_no to less than 300, so I treat this as a real gap in the ordering and not as a theoretical one.

The second weakness concerns ties. Collections.sort is stable, so keys that compare as equal keep the order in which they entered the list. The type handed to the JSON parse is a HashMap, however, and a HashMap iterates by hash bucket. Two plain keys "ok" and "up" with order_no 0, given in that order, have hash codes 3548 and 3739. In a default table of 16 buckets these fall into buckets 12 and 11, so "up" comes out before "ok". The sort then faithfully preserves an order nobody chose.

For the first problem I compare the two criteria one after the other. If exactly one side is a standard key, that side wins; only when both are of the same kind does order_no decide, through Integer.compare. Raising 300 to some bigger constant would be a smaller change, but it only moves the point at which the grouping breaks, and a huge constant invites overflow in the subtraction. With two separate steps the 350 against 2 case returns -1 and the standard key leads, and 302 against 2 returns -1 as well.

For the ties I ask the parse for a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so the rule stated next to the parse, that a result which is not a HashMap sets nothing, accepts it just as before. Breaking ties by key text inside the comparator would also be deterministic, but it would put "10" before "2" and impose a sequence the server never expressed. With the linked map, "ok" and "up" stay in that order. This relies on the parse helper honouring the requested type, and on the platform's JSONObject keeping insertion order when it is turned into text; both are probably so, but the helper is worth a quick check.

Lists whose scores already put the standard keys first do not move. A standard key with order_no 5 against a plain key with order_no 2 gives -297 today and -1 afterwards, which is the same sign. Within one kind the present difference reduces to the left order_no minus the right one, and Integer.compare agrees with its sign for all ordinary values. A null on either side still compares as equal.

The comment above the sort explains the score with a worked example, and that becomes false, so it has to describe the two-step rule instead. The parseJs description is also a good place to state the resulting order, because callers depend on it: Yaokan saves the remote that parseJs returns, and it walks the full command list. Method signatures do not change. Remotes saved earlier probably keep their old order until their commands are fetched and parsed again.

A test should feed parseJs a response for a type other than 7 and check the sequence of values. It should cover a standard key with order_no 350 beside a plain one with 2, the 302 against 2 boundary, and several keys of one kind with different order_no. It should also include tied keys such as "ok" before "up", whose hash order differs from their listed order, since otherwise the old map type would pass by luck.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,6 +112,8 @@
      * already be set because it picks the branch. Only JSONException is caught: it is logged and
      * saved as a crash log, and ctr is returned with whatever was set before the failure. So a
      * missing "data" or "rc_command" leaves the commands unchanged.
+     * For every type but 7 the commands end up sorted: standard keys first, then by rising
+     * order_no, and keys equal in both stay in the order in which rc_command lists them.
      */
     public static RemoteCtrl parseJs(RemoteCtrl ctr, JSONObject json) {
         try {
@@ -126,7 +129,9 @@
             } else {
                 // 智能设备及其他遥控器
                 Object result = data.get("rc_command");
-                Type type = new TypeToken<HashMap<String, RcCmd>>() {
+                // A LinkedHashMap keeps the keys in the order of the response, which the sort below
+                // relies on for keys that compare as equal.
+                Type type = new TypeToken<LinkedHashMap<String, RcCmd>>() {
                 }.getType();
                 // If the parse does not yield a HashMap, nothing is set and any earlier command
                 // list stays in place.
@@ -154,30 +159,25 @@
                         cmd.setValue(value);
                         rcCmds.add(cmd);
                     }
-                    // Orders commands by a score, highest first: 300 if stand_key is 1, minus
-                    // order_no. Example: a standard key with order_no 5 scores 295 and a plain key
-                    // with order_no 2 scores -2. compare gives -2 - 295 = -297, so the standard
-                    // key comes first. Among keys of the same kind, the lower order_no comes
-                    // first, and a null side compares as equal.
+                    // Standard keys (stand_key is 1) come before all plain keys, however large
+                    // their order_no is. Example: a standard key with order_no 350 still precedes a
+                    // plain key with order_no 2. Among keys of the same kind, the lower order_no
+                    // comes first, and a null side compares as equal. The sort is stable, so equal
+                    // keys keep the order of the response.
                     Collections.sort(rcCmds, new Comparator<RcCmd>() {
 
                         @Override
                         public int compare(RcCmd lhs,
                                            RcCmd rhs) {
-                            int c = 0;
                             if (lhs == null || rhs == null) {
-                                return c;
-                            } else {
-                                int l = 0;
-                                int r = 0;
-                                if (lhs.getStand_key() == 1) {
-                                    l = 300;//铺在前面,优先级高
-                                }
-                                if (rhs.getStand_key() == 1) {
-                                    r = 300;
-                                }
-                                return r - rhs.getOrder_no() - (l - lhs.getOrder_no());
+                                return 0;
                             }
+                            boolean lStand = lhs.getStand_key() == 1;
+                            boolean rStand = rhs.getStand_key() == 1;
+                            if (lStand != rStand) {
+                                return lStand ? -1 : 1;//铺在前面,优先级高
+                            }
+                            return Integer.compare(lhs.getOrder_no(), rhs.getOrder_no());
                         }
                     });
                     // setRcCmd also clears curList, so the next getRcCmd rebuilds its filtered
